Callers of the workbook can only fill the sheet table by writing into the public map directly, and there is no supported way to add, insert, remove or reorder sheets. Sheet lookup by position assumes the keys run without gaps from zero, so removing a sheet by hand leaves the later sheets unreachable. Add sheet management on the workbook that keeps positions gap-free, attaches new sheets to the workbook, refuses a second sheet with a name already in use, and fails loudly when the table is already inconsistent. Sheets written into the map directly by existing code must keep working.

The workbook keeps its sheets in a HashMap keyed by integer, and the only sheet operations it offers are lookups. getSheet only accepts a value from 0 up to sheets.size() - 1 and otherwise returns null. findSheetByName scans the values in map order and returns the first sheet whose name matches. getSheetIndex scans the keys for a sheet that equals the argument. Nothing in the class ever puts a sheet into the map. Whoever builds a workbook writes into the public sheets field directly and has to know on their own that getSheet depends on gap-free keys.

That dependency is where the trouble lies. Take sheets {0: A, 1: B, 2: C} and suppose a caller drops B with sheets.remove(1). The map becomes {0: A, 2: C} with size 2. getSheet(2) then fails the test value < sheets.size(), because 2 < 2 is false, so it returns null. C is still in the map, but getSheet can no longer reach it. Inserting a sheet in the middle or moving one has the same problem: every caller has to renumber the keys by hand and get it right.

There is a second weakness. Names are not kept unique. findSheetByName returns whichever matching sheet the HashMap happens to iterate first. With two sheets both called "Data", which one a name lookup returns depends on hashing, not on sheet order.

What I want is a small set of operations on the workbook that own the ordering of the sheet table. The first is a count of sheets, next to the existing getStyleCount. The second is appending a sheet at the end. The third is inserting a sheet at a position from 0 to the current count. The fourth is removing the sheet at a position and returning it. The fifth is moving a sheet from one position to another. Each of them leaves the keys at exactly 0 to size() - 1, so getSheet keeps working. The lookups themselves stay as they are: getSheet, findSheetByName and getSheetIndex keep their signatures and results. Code that fills the map directly keeps working too, as long as it fills it gap-free, which getSheet already requires of it.

I considered the map sheetIndexesByName as a name index for sheets, since its name suggests exactly that. But the theme color code writes entries such as "accent2" and "hlink" into it and reads them back as color indices. In practice it is a theme-color name table. Putting sheet names into it would mix the two and could shadow a theme entry. The duplicate-name check therefore uses the existing findSheetByName. That keeps the name comparison identical to the lookup: a case-sensitive equals on the name field.

Insertion shifts the sheets at and after the position up by one, working from the top key downward so that no entry is overwritten before it has moved. It then puts the new sheet at the position and sets its workbook field to this workbook, which the Sheet class declares as a public field and uses for getStyle and isOldFormat. So a sheet added through the workbook can resolve styles without the caller wiring it up. Append is insertion at the current count. insertSheet(0, D) on {0: A, 1: B} moves B to key 2 and A to key 1, then places D at key 0, giving {0: D, 1: A, 2: B}, and it returns 0.

Removal goes through getSheet first, so out-of-range positions give null, exactly as getSheet does today. It then shifts every later sheet down by one and drops the last key. removeSheet(1) on {0: A, 1: B, 2: C} returns B and leaves {0: A, 1: C}, and getSheet(1) now returns C. The removed sheet's workbook field is left alone. The caller may still hold the sheet and render or inspect it, and clearing the field would probably make its style lookups throw.

Moving takes the sheet out at the source and slides the sheets in between by one step toward the source. Then it puts the moved sheet at the target. moveSheet(0, 2) on {A, B, C} copies B to key 0 and C to key 1, then puts A at 2, giving {B, C, A}. Out-of-range positions return false rather than throwing, and from == to is a successful no-op. I chose a boolean here and null for removal so that bad positions behave like getSheet, which also answers quietly.

Insertion differs on purpose. It throws IndexOutOfBoundsException for a position outside 0 to the count, because silently dropping a sheet the caller meant to add would lose data. A null sheet gives -1, as a null object does in addObject. A sheet that is already in the workbook, according to getSheetIndex, and a sheet whose non-null name is already used both raise IllegalArgumentException. Adding the same instance twice would leave two keys pointing at one sheet, and getSheetIndex would then report only one of them. A sheet with a null name skips the name check, because findSheetByName(null) would only ever compare stored names against null.

All of these operations shift by key arithmetic, so they are only correct if the table already has every key from 0 to size() - 1. If a caller has left a gap, the shifting loops would copy a null into the map. getSheetIndex would then throw a NullPointerException on the null value, and findSheetByName would too. Rather than repair the table by guessing an order, each mutating operation first checks that every position from 0 to size() - 1 holds a non-null sheet. If not, it throws IllegalStateException naming the expected range. That way a bad table is reported where it is used, instead of being corrupted further.

There is a caveat I cannot fix inside this class. Anything elsewhere that stores a sheet by its position, such as cross-sheet references, probably keeps the old position after an insert, remove or move. That has to be checked against the formula and reference code before callers use reordering on loaded documents. Building a workbook with append only is safe either way, because append never changes an existing position.

Locking stays as it is. The palette and the extra indices synchronize on the workbook, while the sheet table, like styles, pictures and objects, is read and written without locking. The new operations follow the sheet table's existing convention. The header comment of the class, the comment on the sheets field and the comment in getSheet are updated to say that positions are kept gap-free by these operations.

A test should cover several cases. It should append three sheets and check that getSheet returns them at 0, 1 and 2 and that getSheetCount is 3. It should insert at 0 and at the end, and check the resulting order and the workbook field. It should remove from the middle, check that the last sheet moves down and that getSheet at the old last position gives null, and check that out-of-range removal gives null with the table unchanged. It should move forward and backward, and check that bad positions give false. For duplicates, it should check that a repeated name and a repeated instance both throw while the table stays the same. Finally, it should check that a map filled directly with a gap makes the first mutating call throw IllegalStateException.

@@ -3,7 +3,8 @@
  * formats, styles, shared objects such as strings, and extra index mappings. Sheets and rows
  * resolve style indices through getStyle, and cells' string data is read back from the objects
  * table through getStringValue. Palette access and extra-index writes synchronize on the workbook
- * itself, while the other maps are read and written without locking.
+ * itself, while the other maps are read and written without locking. Sheets are kept at keys 0 to
+ * size() - 1 by addSheet, insertSheet, removeSheet and moveSheet, which getSheet relies on.
  */
 package app.spreadsheet.model;
 
@@ -20,7 +21,7 @@
 public class Workbook
 {
 
-	// Sheets contained in the workbook
+	// Sheets contained in the workbook, keyed by position from 0 to size() - 1
 	public Map<Integer, Sheet> sheets = new HashMap<Integer, Sheet>(5);
 
 	// Pictures contained in the workbook
@@ -73,6 +74,11 @@
 	public int getStyleCount()
 	{
 		return styles.size();
+	}
+
+	public int getSheetCount()
+	{
+		return sheets.size();
 	}
 
 	/**
@@ -156,6 +162,55 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a sheet after the last one; see insertSheet for the checks applied.
+	 */
+	public int addSheet(Sheet sheet)
+	{
+		return insertSheet(sheets.size(), sheet);
+	}
+
+	/**
+	 * Places a sheet at a position from 0 to the sheet count, moving later sheets up by one, and
+	 * points the sheet's workbook field at this workbook. A null sheet gives -1. A sheet already in
+	 * the workbook, or one whose name another sheet already uses, is rejected.
+	 */
+	public int insertSheet(int position, Sheet sheet)
+	{
+		if (sheet == null)
+		{
+			return -1;
+		}
+
+		requireContiguousSheetKeys();
+
+		int count = sheets.size();
+		if (position < 0 || position > count)
+		{
+			throw new IndexOutOfBoundsException("Sheet position " + position + " outside 0 to " + count);
+		}
+
+		if (getSheetIndex(sheet) != -1)
+		{
+			throw new IllegalArgumentException("Sheet is already in the workbook");
+		}
+
+		if (sheet.name != null && findSheetByName(sheet.name) != null)
+		{
+			throw new IllegalArgumentException("Duplicate sheet name: " + sheet.name);
+		}
+
+		// Shift from the top down so no sheet is overwritten before it has moved.
+		for (int i = count - 1; i >= position; i--)
+		{
+			sheets.put(i + 1, sheets.get(i));
+		}
+
+		sheets.put(position, sheet);
+		sheet.workbook = this;
+		return position;
+	}
+
 	public int addObject(Object object)
 	{
 		if (object == null)
@@ -171,13 +226,78 @@
 
 	public Sheet getSheet(int value)
 	{
-		// Only keys from 0 to sheets.size() - 1 are looked up; any other value gives null.
+		// Only keys from 0 to sheets.size() - 1 are looked up; any other value gives null. The
+		// sheet operations of this class keep those keys filled without gaps.
 		if (0 <= value && value < sheets.size())
 			return sheets.get(value);
 
 		return null;
 	}
 
+	/**
+	 * Removes the sheet at a position and moves later sheets down by one. An out-of-range
+	 * position gives null and leaves the sheets as they are. The removed sheet keeps its
+	 * workbook field.
+	 */
+	public Sheet removeSheet(int index)
+	{
+		requireContiguousSheetKeys();
+
+		Sheet removed = getSheet(index);
+		if (removed == null)
+		{
+			return null;
+		}
+
+		int count = sheets.size();
+		for (int i = index; i < count - 1; i++)
+		{
+			sheets.put(i, sheets.get(i + 1));
+		}
+
+		sheets.remove(count - 1);
+		return removed;
+	}
+
+	/**
+	 * Moves the sheet at one position to another, sliding the sheets in between by one. Gives
+	 * false when either position is outside 0 to the sheet count - 1.
+	 */
+	public boolean moveSheet(int from, int to)
+	{
+		requireContiguousSheetKeys();
+
+		int count = sheets.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			return false;
+		}
+
+		if (from == to)
+		{
+			return true;
+		}
+
+		Sheet moving = sheets.get(from);
+		if (from < to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				sheets.put(i, sheets.get(i + 1));
+			}
+		}
+		else
+		{
+			for (int i = from; i > to; i--)
+			{
+				sheets.put(i, sheets.get(i - 1));
+			}
+		}
+
+		sheets.put(to, moving);
+		return true;
+	}
+
 	public synchronized void mapColorIndex(int colorIndex, int colorValue)
 	{
 		colorIndexes.put(colorIndex, colorValue);
@@ -238,4 +358,17 @@
 		return data;
 	}
 
+	// The sheet operations shift by key, so every key from 0 to size() - 1 must hold a sheet.
+	private void requireContiguousSheetKeys()
+	{
+		int count = sheets.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (sheets.get(i) == null)
+			{
+				throw new IllegalStateException("Sheet keys are not 0 to " + (count - 1));
+			}
+		}
+	}
+
 }
